Family invitation messages carry their member count, score and family id as text. Every screen that needs them as numbers has to parse the strings itself. That means repeating the same null, blank and non-numeric handling, and any place that forgets crashes on odd server content. Matching an invitation against a family's int id also needs a hand conversion each time. The message should offer lenient numeric readings of the member count and score, with a fallback the caller chooses, and a safe way to check whether it refers to a given numeric family id. The wire format must stay unchanged.

Right now the class is a plain carrier. Every field is a String except level_info. The header comment states plainly that member_num and score are kept as strings and that no numeric parsing or range checking happens here. The comment on id points out that it is a String while the family's own id is an int, so comparing the two needs a conversion. The comment on member_num warns that arithmetic needs parsing first and that parsing fails on non-numeric content. The class documents its own awkwardness, and that documentation is where I start.

Chat code probably reaches this object through ChatMsgDM.getFamilyInviteMsg, which deserialises the message content into it. Anything that wants to show "12 members", sort by score or decide whether the invite belongs to the family the user is looking at has to call Integer.parseInt on the raw string. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt(" 12 ") and Integer.parseInt(""). One unguarded call site is enough to crash on a malformed message, and those are messages the client does not control.

The feature is to add lenient numeric readings to the bean itself. There are three public methods. The first is getMemberNumAsInt(int defaultValue), which returns the member count or the fallback. The second is getScoreAsLong(long defaultValue), which does the same for the score. The third is isSameFamily(int familyId), which says whether this invitation's id parses to that number. All three rest on one private static helper that trims the text, treats null and blank as absent, and returns null instead of throwing when Long.valueOf rejects the content.

I considered changing the fields to int and long, but the text itself rules that out. The setters and getters take and return String, and other code and the JSON mapping probably depend on that. Changing the field types would change what deserialisation accepts and what callers get from getMember_num and getScore. The stored and transmitted format has to stay exactly as it is. So the String fields, their accessors and toString stay untouched, and the numeric views sit beside them.

Naming matters because of serialisation. BaseProtocol subclasses are probably turned to and from JSON, and some JSON libraries treat every no-argument getX or isX method as a bean property. A no-argument getMemberNumValue() could then start showing up as an extra key in the output. Every new public method takes a parameter, so none of them counts as a bean getter. The helper is private and static, so it is not a property either. This keeps the wire format intact without extra annotations or a new dependency.

The caller supplies the fallback, not the class. A member count of 0 is a sensible default for a badge, but -1 is better when the UI wants to tell "unknown" apart from "empty". The same goes for the score. Returning a boxed Integer would push null checks back onto every caller, and that is exactly the repetition this feature is meant to remove.

I parse through Long in every case. The score can plausibly outgrow an int, so it is read as a long. The member count is returned as an int, but a value outside the int range falls back to the default rather than being silently truncated by intValue. With member_num "3000000000", Long.valueOf succeeds, the value is above Integer.MAX_VALUE, and the caller gets its fallback instead of a negative number. Negative values that do parse, such as "-3", are returned as they are. This is a parsing convenience, not validation, and the comments say so.

For isSameFamily, an id that is null, blank or non-numeric simply does not match, so the method returns false rather than throwing. The comparison is made on the long value against the widened int, so an id such as "4294968320", which would wrap to 1024 if narrowed, does not falsely match 1024. With id "1024", isSameFamily(1024) is true. With id " 1024 " the trim means it is still true. Today the same check written by hand as Integer.parseInt(getId()) == 1024 throws on the padded form.

Here are some worked examples. With member_num "12", the code today needs a call to Integer.parseInt("12") to get 12. The new getMemberNumAsInt(0) gives 12 directly. With member_num " 12 ", Integer.parseInt throws, and the new method gives 12 because the helper trims first. With member_num "about 30" or null, Integer.parseInt throws again, while getMemberNumAsInt(0) returns 0. With score "12.5", Long.valueOf rejects the decimal, so getScoreAsLong(-1) returns -1 rather than 12. The score is treated as an integer count, and a decimal is treated as unreadable. I note that in the comment so nobody expects rounding.

One comment becomes false once the methods exist, and it needs mending. The header's claim that no numeric parsing happens here no longer holds. It now says the fields stay strings as received and that lenient readings with a caller-chosen fallback are available. The id comment can point to isSameFamily for the comparison it describes. The member_num comment can point to getMemberNumAsInt and keep its warning for anyone who parses the raw text directly. The toString comment about eight of nine fields stays accurate, because toString does not change.

A test should pin down the trimming, the null and blank cases, non-numeric text, the decimal score, the int overflow case for the member count, and a large score that only fits in a long, such as "5000000000" returning 5000000000. It should also check that isSameFamily returns false for a null id and for an id that would only match after narrowing. Finally, it should check that the plain String getters still return the raw text unchanged, including surrounding spaces, so that no existing caller sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Carries one family invitation message as strings plus a Level object, read and written through
  * plain accessors, and renders itself as text through toString. Values such as member_num and
- * score are kept as strings, so no numeric parsing or range checking happens here.
+ * score are kept as strings exactly as received. For callers that need numbers, lenient readings
+ * are offered that trim the text and return a caller-chosen fallback when it is missing, blank,
+ * non-numeric or out of range, instead of throwing.
  */
 package com.app.model.protocol.bean;
 
@@ -9,7 +11,8 @@
 
 public class FamilyInviteMsg extends BaseProtocol {
     /**
-     * A String here, unlike the int id of Family, so comparing the two needs a conversion.
+     * A String here, unlike the int id of Family, so comparing the two needs a conversion;
+     * isSameFamily does that conversion safely.
      */
     private String id;
     private String name;
@@ -18,6 +21,7 @@
     private String avatar_url;
     /**
      * Stored as text; arithmetic on it needs parsing first, which fails on non-numeric content.
+     * getMemberNumAsInt parses it leniently with a fallback.
      */
     private String member_num;
     private String content;
@@ -40,6 +44,16 @@
         return id;
     }
 
+    /**
+     * Tells whether this invitation refers to the family with the given numeric id. An id that is
+     * null, blank or not a whole number never matches. No value is narrowed, so an id outside the
+     * int range cannot match by wrapping around.
+     */
+    public boolean isSameFamily(int familyId) {
+        Long parsed = parseLong(id);
+        return parsed != null && parsed.longValue() == familyId;
+    }
+
     public Level getLevel_info() {
         return level_info;
     }
@@ -48,12 +62,53 @@
         return member_num;
     }
 
+    /**
+     * Reads member_num as an int. Returns defaultValue when it is null, blank, not a whole number
+     * or outside the int range. Surrounding whitespace is ignored; negative values are returned
+     * as they are.
+     */
+    public int getMemberNumAsInt(int defaultValue) {
+        Long parsed = parseLong(member_num);
+        if (parsed == null || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
     public String getName() {
         return name;
     }
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads score as a long. Returns defaultValue when it is null, blank or not a whole number;
+     * decimal text such as 12.5 counts as not a whole number and is not rounded.
+     */
+    public long getScoreAsLong(long defaultValue) {
+        Long parsed = parseLong(score);
+        return parsed == null ? defaultValue : parsed.longValue();
+    }
+
+    /**
+     * Trims the text and parses it as a whole number, giving null instead of throwing when it is
+     * null, blank or not parseable.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getScore_text() {
